In the site import, one bad radio throws away its whole floor. If any of a radio's required fields cannot be read, the whole site with all its APs and radios is skipped. The only log line is a generic "Error Parsing Site" message, which does not say which radio or AP caused it. A single bad radio entry should drop only that radio. It should be logged with enough detail to find it in the file.

In parseSites, each radio under an AP is copied field by field. Eleven getters (antenna, channel, enabled, index, mac, mode, mount, phy, valid, xmitDbm, xmitValue) have no guard. Only beamwidth, gain and orientation have their own try with a 0F fallback. The comment above the unguarded getters already admits the consequence. An exception from any of them skips the rest of the AP and site construction and lands in the per-site catch. That catch logs "Error Parsing Site " plus the message, and the site is never passed to ucs.addSite. One malformed radio therefore removes the whole floor from the result. The log line does not say which AP or radio was at fault, so someone reading it has to search the file by hand.

The narrowest fix is to give each radio its own try around the unguarded setters and the final ua.addRadio(ur). A radio is then added only when it was read completely. On failure it is left out and logged with its 1-based position in the AP's radio list, the AP id from a.getId() and the site id from c.getId(). Both of those getters have already succeeded earlier in the same iteration, so calling them in the handler cannot raise a second exception there. The log call passes the exception as well, which matches the per-site handler, so the stack trace is kept.

I considered two alternatives. One is the per-field pattern the file uses for optional numbers, defaulting each radio getter to zero. That fits numbers, but it would invent values for mac, mode or enabled and quietly import a radio that does not match the file. The other is wrapping whole APs in a similar guard. That is a larger structural change, and the APs' own required fields are a different question. I keep the scope to radios, which is where the existing comment points.

The radio comment and the site-level comment both describe the old all-or-nothing behaviour, so they need mending. The site comment should now say that failures in site or AP fields still drop the site, while a bad radio drops only itself. The outer per-site handler and the empty-list checks stay as they are. A site where every radio fails is still added, with its APs holding empty radio lists, just as an AP without radios is added today.

Take a site with one AP carrying two radios, where reading the channel of the second radio throws. Today parseSites returns no entry for that site, and the log shows "Error Parsing Site" followed by the exception message. After the change the site is returned. Its AP holds the first radio only, and the log shows "Error Parsing Radio 2 of AP" followed by the AP id, " in Site " and the site id. A file whose radios all read cleanly gives exactly the same tree as before. A test should load such a floor and assert that getSites().get(0) exists and that the AP keeps its one good radio.

@@ -455,13 +455,20 @@
                                 List<RadioDocument.Radio> radios = a.getRadioList();
                                 if (radios!=null && !radios.isEmpty())
                                 {
+                                    // 1-based position of the radio under its AP, used to
+                                    // identify a radio that fails to read.
+                                    int radioIdx = 0;
                                     for (RadioDocument.Radio r:radios)
                                     {
+                                        radioIdx++;
+                                        // Each radio gets its own try, so a radio that cannot be
+                                        // read is logged and left out while the AP keeps its
+                                        // other radios and the site is still added.
+                                        try
+                                        {
                                         URadio ur = new URadio();
-                                        // These getters are unguarded: an exception from one
-                                        // bypasses the per-field fallbacks and reaches the
-                                        // per-site handler, dropping the whole site rather than
-                                        // just this radio.
+                                        // These getters have no per-field fallback: an exception
+                                        // from one abandons only this radio.
                                         ur.setAntenna(r.getAntenna());
                                         ur.setChannel(r.getChannel());
                                         ur.setEnabled(r.getEnabled());
@@ -491,13 +498,18 @@
                                             ur.setOrientation(0F);
                                         }
                                         ua.addRadio(ur);
+                                        }catch (Exception e)
+                                        {
+                                            log4j.error("Error Parsing Radio "+radioIdx+" of AP "+a.getId()+" in Site "+c.getId()+" "+e.getMessage(),e);
+                                        }
                                     }
                                 }
                                 uc.addAp(ua);
                             }
                         }
-                        // A site is added only after its APs and radios are complete, so a failure
-                        // anywhere inside it leaves it out of the result.
+                        // A site is added only after its APs are complete, so a failure reading a
+                        // site or AP field leaves it out of the result; a radio that fails is
+                        // dropped on its own above.
                         ucs.addSite(uc);
                         
                 }catch (Exception e)
